Updating the recent-searches list always redraws every row. Each call to setItems throws away all row views and rebinds them. A new search that lands at the top therefore makes the whole list flash instead of sliding in. The header also pops in and out without any animation. Only the rows that really changed should update, so the list animates insertions, removals and moves. Taps must still report the string the user actually sees, even after rows shift. The adapter should also keep its own copy of the list, so later changes to the caller's list cannot put the rows out of step.

Today the adapter lays its rows out in a fixed way. Row 0 is a header whose title comes from R.string.recent_searches, and row n shows items[n-1]. An empty list produces no rows at all, so the header vanishes along with the items. setItems stores the caller's list reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what changed, so every visible holder is rebound and no item animation can run. The home screen probably calls setItems each time a query finishes, so the typical change is small: one string inserted at the top, or one string moved to the top when it is repeated. Losing the animation for the whole list in that case is the awkwardness I want to fix.

The natural tool is DiffUtil. It already ships in the recyclerview artifact the adapter imports RecyclerView from, so no new dependency is needed. DiffUtil computes the minimal inserts, removals and moves between two lists and dispatches them as fine-grained notifications to the adapter. The other approach the code suggests is to hand-write notifyItemInserted(1) in setItems for the common "new search at the top" case. That only covers one pattern and silently gets every other pattern wrong. The diff covers all of them with one rule.

The tricky part is that the list given to the diff is not the list of strings. It is the list of adapter rows, including the header and the rule that an empty list has no header. I want the diff callback to see exactly what getItemCount reports, so I move the counting rule into a small static rowCount(List<String>). getItemCount and the callback's old and new sizes both call it. The rule is "empty gives 0, otherwise size plus one", and it cannot drift between the two places. Its comment keeps the example the old getItemCount comment gave: 3 items give 4 rows, 0 items give 0.

For matching, the callback translates adapter positions back to strings the same way bindItem does, by subtracting one. Row 0 on either side is the header. A header only matches a header, so if either position is 0 the answer is whether both are 0. Two item rows are the same row when their strings are equal. I use Objects.equals rather than calling equals on the old string, so a null entry cannot throw inside the diff. A row is identified purely by its string, so areContentsTheSame can simply return true. It is only consulted for pairs already judged the same item, and the header title comes from a fixed resource. As a result, no change payloads are dispatched for unchanged rows.

I turn move detection on, passing true to calculateDiff. Re-running an older search probably moves that string to the top rather than duplicating it. A move animation reads far better than a removal at the bottom plus an insertion at the top. The lists are short recent-search lists, so the extra cost of move detection is negligible. For the same reason I compute the diff synchronously on the calling thread instead of using AsyncListDiffer. Introducing async dispatch would also change when the items field reflects the new value, which callers may not expect.

Fine-grained notifications create a correctness problem in bindItem. The click listener today captures the final position parameter at bind time. That was harmless while every change rebound every row, because the captured value was always refreshed. After a notifyItemInserted, though, the rows below the insertion point are shifted without being rebound, and their listeners keep the stale position. Take old items ["a", "b"], which give rows header, a, b. The new items ["c", "a", "b"] produce a single insertion at row 1. The holder showing "a" moves to row 2 but still holds a listener calling onItemClicked(1). A tap on "a" would then report items.get(0), which is "c". That is wrong.

So the listener must ask the holder for its position when the tap happens. I use getAdapterPosition on the holder, which exists on every recyclerview version. The newer binding-position accessor needs a version I have not confirmed the project uses. In the example above, the tap on "a" then reads position 2 and reports items.get(1), which is "a". The bind-time position is still right for choosing which string to bind, so that use of the parameter stays.

A live position has its own edge cases. During a removal animation a holder can still be on screen and tappable while reporting RecyclerView.NO_POSITION. Position 0 would be the header, although header holders never get this listener. A position past the end cannot happen in steady state, but I would rather not depend on that during transitions. onItemClicked therefore returns early unless the position lies between 1 and items.size(). Otherwise it keeps today's behaviour: invoke onItemClick with items[position-1] when the callback is non-null, and do nothing when it is null.

The copy in setItems is not decoration. The diff compares the old items field against the new list. The adapter previously kept the caller's reference, so a caller that mutates and resubmits the same list instance would make old and new identical, and the diff would report nothing. Copying into a fresh ArrayList makes the old snapshot the adapter's own. The adapter also stops being exposed to later changes the caller makes to its list between calls. The order is to compute the diff against the current items, then assign the new copy, then dispatch. That way getItemCount already reports the new count when the RecyclerView receives the notifications. I need ArrayList, Objects and DiffUtil imports for this.

Callers that construct the adapter with a context and callback and call setItems(list) keep compiling and behave the same apart from the animation. The items field stays public and keeps its initial empty value, so getItemCount is still 0 before the first setItems. The only observable difference is that items is now a distinct list equal in content to what was passed, not the same instance. I note that in the field's comment.

The header transitions fall out of rowCount without special handling. Going from ["a"] to [] means old size 2 and new size 0, so both rows are removed together and the header leaves with its item. Going from [] to ["a", "b"] means old size 0 and new size 3, so the header and both items are inserted. Going from ["a"] to ["a", "b"] keeps the header and item "a" as matches and inserts one row at position 2, leaving the header holder untouched.

Several comments become false and need mending. The class comment says setItems rebinds everything. The comment in setItems explains that every row is rebound. The comment in bindItem says the listener uses the bind-time position. I rewrite each of them to describe the new behaviour. The comments in onCreateViewHolder and the holder classes are unaffected.

A test should pin down a few cases. Submitting ["a","b"] and then ["c","a","b"] dispatches a single insertion at row 1 rather than a full change. After that update, a tap on the holder showing "a" invokes the callback with "a". Going to an empty list removes the header row as well. Resubmitting a mutated version of the same list instance still produces the right notifications. A tap reporting NO_POSITION invokes nothing.

@@ -3,7 +3,7 @@
  * from a string resource. Adapter position 0 is the header and position n shows items[n-1]; an
  * empty list shows nothing, not even the header. onCreateViewHolder picks the holder class by view
  * type, bindItem fills it, and tapping a row passes that row's string to the onItemClick callback.
- * setItems replaces the list and rebinds everything.
+ * setItems replaces the list and notifies only the rows that changed, so the list can animate.
  */
 package app.navigation;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elnovex.android.R;
@@ -20,7 +21,9 @@
 import app.databinding.HeadlineBinding;
 import app.databinding.TextItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -39,7 +42,8 @@
      */
     public final Function1 onItemClick;
     /**
-     * Starts empty so getItemCount returns 0 before setItems is first called.
+     * Starts empty so getItemCount returns 0 before setItems is first called. After that it holds
+     * the adapter's own copy of the last list given to setItems, never the caller's instance.
      */
     public List<String> items = CollectionsKt.emptyList();
 
@@ -50,9 +54,15 @@
 
     @Override
     public int getItemCount() {
-        // Adds one for the header row; e.g. 3 items give a count of 4, while 0 items give 0,
-        // hiding the header too.
-        return items.isEmpty() ? 0 : items.size() + 1;
+        return rowCount(items);
+    }
+
+    /**
+     * Number of adapter rows a list needs: one per string plus the header row, or none at all when
+     * the list is empty so the header is hidden too; e.g. 3 items give 4, while 0 items give 0.
+     */
+    private static int rowCount(List<String> list) {
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
@@ -80,14 +90,18 @@
             final String suggestion = items.get(position - 1);
             h.bindTitle(suggestion);
 
-            // The listener captures the position given at bind time and looks up the string only
-            // when the tap occurs.
-            h.itemView.setOnClickListener(v -> onItemClicked(position));
+            // The listener asks the holder for its current position when the tap occurs, since
+            // rows can shift after a partial change notification without being rebound.
+            h.itemView.setOnClickListener(v -> onItemClicked(h.getAdapterPosition()));
         }
     }
 
     private void onItemClicked(int position) {
-        // Position 0 is the subhead, so items start at position 1
+        // Position 0 is the subhead, so items start at position 1. A holder that is being removed
+        // reports NO_POSITION, and such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION || position < 1 || position > items.size()) {
+            return;
+        }
         if (onItemClick != null) {
             onItemClick.invoke(items.get(position - 1));
         }
@@ -164,11 +178,55 @@
 
     }
 
+    /**
+     * Compares two lists row by row as this adapter lays them out: row 0 is the header whenever
+     * the list is non-empty, and row n holds list[n-1].
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+
+        RowDiff(List<String> oldItems, List<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return Objects.equals(oldItems.get(oldPosition - 1), newItems.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is identified by its string alone, so matching rows always look the same; the
+            // header title comes from a fixed resource.
+            return true;
+        }
+    }
+
     public final void setItems(List<String> value) {
-        items = value;
-        // Every row is rebound since no finer change notification is sent; the given list
-        // reference is stored directly.
-        notifyDataSetChanged();
+        // The list is copied so that later changes to the caller's list cannot make the rows
+        // disagree with the last notification, and so the next diff has a true old snapshot.
+        List<String> newItems = new ArrayList<>(value);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(items, newItems), true);
+        items = newItems;
+        // Only the rows that differ are notified, so unchanged rows keep their views and the
+        // RecyclerView can animate insertions, removals and moves, including the header's.
+        result.dispatchUpdatesTo(this);
     }
 
 }
